When the artifact lists of two metadata versions match, the rule checks the dependency type of only one artifact dependency, the first one it finds. An asset declaring several library dependencies can change the type of any other one, say from compile to runtime, or gain or lose a typed dependency, and the rule still reports no operation and the lowest impact. Every declared dependency type should be compared, so that a change to any of them, or to how many there are, is reported as a modification. The existing single-dependency cases must keep their results.

Right now measureImpact first compares the java artifacts of both metadata files through compare. When that comparison gives Operation.NOTHING, it does one more check on the dependency type. It builds the expression "/asset/descendant::implementation/descendant::artifact/artifactdependency/@dependencyType" and passes it to XPathHelper.evaluate for each file, then compares the two strings. Only when they differ does the operation become MODIFICATION.

The expression can match many attributes: one for every artifactdependency that carries a dependencyType, in every artifact. A string evaluation of a node-set in XPath gives the string value of the first node in document order only, and evaluate probably works that way. So only the first dependency type in each file is ever compared. For an asset with several dependencies, a change in the second or any later dependencyType is ignored. So is an extra dependency appended after the first. Unless the artifact comparison happens to catch it, which it probably does not for attribute changes deeper in the tree, the rule ends with NOTHING and the lowest impact from the rules file.

Here is an example. The old file declares two dependencies with types compile and compile, and the new file declares compile and runtime. Today both evaluations return "compile", so the strings are equal and the operation stays NOTHING. With the new lines, the second pair compiles against runtime and the operation becomes MODIFICATION. The rule then looks up the modification attribute of setOfExternalTools, which the test rules file maps to MEDIUM. A second example: the old file declares one compile dependency and the new file adds a test dependency after it. Today that is NOTHING again; afterwards the counts are 1 and 2, which is a modification.

I want the full set of attribute nodes, not a string. The file already uses XPathHelper.getNodeList for the artifact lists, so I use the same call with the unchanged dependency expression. For an attribute expression it should hand back Attr nodes, and I read them with getNodeValue. That only needs org.w3c.dom.Node in addition to the NodeList import that is already there. A private helper, dependencyTypesDiffer, then compares the two lists. If their lengths differ, it is a change. Otherwise it walks both lists position by position, in document order, and reports a change at the first pair whose values differ.

I considered comparing the values as an unordered collection, for example by sorting both. That would hide the case where two dependencies swap their types, which is a real change for the client. Comparing by position is stricter and matches how the old code already paired "first with first". I also considered scoping the check to artifacts of type java, as the artifact comparison does. That would drop dependencies of other artifacts that are checked today, so I leave the expression as it is.

Some edge cases. When neither file declares any dependencyType, both lists are empty and the result is no change, just as the old comparison of two empty strings gave no change. A null list from getNodeList is treated as empty, so a missing result cannot break the loop. An attribute node should always have a value, but I map a null value to the empty string so that equals stays safe. When the artifact comparison already returned something other than NOTHING, the dependency check is still skipped, so those results do not move.

For the callers, the single-dependency cases keep their results. Changing "compile" to "runtime" in one dependency still gives a modification, and so MEDIUM with the test rules. An unchanged copy still gives NOTHING and INSIGNIFICANT. Tests should also pin down a change in a later dependency of a multi-dependency asset, an added dependency, and swapped types between two dependencies. I also need to correct the inline comment about the extra check and the class header note on dependencies, which today would suggest that a single check covers the dependency element.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /* Artifact ---> I cannot distinguish different actions between a component and its artifact,
@@ -14,7 +15,9 @@
  * 
  *  Interface of source code ---> should be implemented in the future
  *  
- *  Dependency of libraries ---> operation on artifactdependency subelement
+ *  Dependency of libraries ---> operation on artifactdependency subelement; the dependencyType
+ *  of every declared dependency is compared, in document order, and a different count or value
+ *  counts as a modification
  */
 
 public class ExternalLibrary extends AbstractRule {
@@ -49,12 +52,12 @@
 		if (operation == Operation.NOTHING) {
 			/*TODO judge if executing a XQuery command is faster than using Element objects */
 			expression = "/asset/descendant::implementation/descendant::artifact/artifactdependency/@dependencyType";
-			// Equal artifact lists get one more check on the dependency type; a differing value
-			// turns NOTHING into MODIFICATION, while any other result of the list comparison is
-			// kept.
-			String oldValue = XPathHelper.evaluate(expression, oldMetaFile);
-			String newValue = XPathHelper.evaluate(expression, newMetaFile);
-			if (!oldValue.equals(newValue)) {
+			// Equal artifact lists get one more check on the dependency types of all declared
+			// dependencies; a differing count or value turns NOTHING into MODIFICATION, while any
+			// other result of the list comparison is kept.
+			NodeList oldTypes = XPathHelper.getNodeList(expression, oldMetaFile);
+			NodeList newTypes = XPathHelper.getNodeList(expression, newMetaFile);
+			if (dependencyTypesDiffer(oldTypes, newTypes)) {
 				operation = Operation.MODIFICATION; 
 			}
 		}
@@ -67,4 +70,33 @@
 		ImpactLevel impact = this.evaluateImpact(changeImpactFile, operation, impactQuery);
 		return impact;
 	}
+
+	/**
+	 * Compares the dependency types of both metadata files one by one, in document order.
+	 * A different number of declared types, or any pair with different values, is a change.
+	 */
+	private boolean dependencyTypesDiffer (NodeList oldTypes, NodeList newTypes) {
+		int oldLength = lengthOf(oldTypes);
+		int newLength = lengthOf(newTypes);
+		if (oldLength != newLength) {
+			return true;
+		}
+		for (int i = 0; i < oldLength; i++) {
+			String oldValue = valueOf(oldTypes.item(i));
+			String newValue = valueOf(newTypes.item(i));
+			if (!oldValue.equals(newValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int lengthOf (NodeList list) {
+		return list == null ? 0 : list.getLength();
+	}
+
+	private String valueOf (Node node) {
+		String value = node.getNodeValue();
+		return value == null ? "" : value;
+	}
 }
